When the request goes to a host other than the main one, only lists and object arrays reach the query string as JSON. A set, a map, a primitive array such as `IntArray`, or a `Date` is sent as its `toString()` text, which a server cannot reliably parse, although the main host receives the same value as proper JSON. Please let callers pass these types whatever the host: sets, maps and primitive arrays should arrive as JSON, and dates as epoch milliseconds. Byte and char arrays are out of scope. Everything else should be sent as it is today.

The function accepts a `HashMap<String, Any?>`, so the compiler lets a caller put any type of value in it. What happens to that value depends on `API.BASE_URL`. For the main host the whole map goes through `JSON.toJSONString(params)`, and fastjson handles nested structures by itself. For any other host each non-null entry becomes a `key=value` pair in the query string, and there a small `when` chooses the text of the value.

That `when` has only two branches. `List<*>` and `Array<*>` go to `JSON.toJSONString(value)`, and everything else goes to `value.toString()`. The fallback is right for strings, numbers and booleans, because their `toString()` text is what a query parameter should carry. It is wrong for containers that are neither a `List` nor an `Array`, because they drop into the same fallback without any warning.

A set shows the problem well. With `setOf("a", "b")` the present code takes `toString()`, gets `[a, b]` and sends `%5Ba%2C+b%5D`. The brackets make it look like JSON, but the strings are unquoted, so a JSON parser rejects it. A `List` with the same two elements is sent as `["a","b"]`. With the new lines the set gives that same text, which is `%5B%22a%22%2C%22b%22%5D` after URL encoding.

Maps and primitive arrays fare no better. `mapOf("k" to 3)` becomes `{k=3}` today, encoded as `%7Bk%3D3%7D`, and will become `{"k":3}`, encoded as `%7B%22k%22%3A3%7D`. An `IntArray` is not an `Array<*>` in Kotlin, so `intArrayOf(3, 7)` currently yields the JVM default text, a type marker followed by a hash code. None of the elements reach the server in that case. The new text is `[3,7]`.

`Date` is a scalar rather than a container, but it has the same mismatch between hosts. Its `toString()` is an English text in the device's default time zone: `Date(0L)` on a device set to UTC gives `Thu Jan 01 00:00:00 UTC 1970`. In the JSON body fastjson writes a `java.util.Date` as epoch milliseconds by default. Taking `value.time.toString()` gives `0` for that same date, so the query string no longer depends on the device's time zone. I use `time` directly because the value is a bare number and needs no serializer.

The obvious shortcut is to send everything through `JSON.toJSONString` and drop the fallback. That would break the common case, because fastjson puts quotes around a plain string, so `lang=en` would turn into `lang=%22en%22`. It would also treat unknown objects as beans, and some of them may already produce good text from `toString()`; a Gson `JsonObject`, for instance, prints itself as JSON. An explicit list of types that need conversion leaves every other value on the path it takes now.

I widen `List<*>` to `Collection<*>`, which covers lists, sets and queues in one check. Every `List` is a `Collection`, and the call for it is still `JSON.toJSONString(value)`, so existing list parameters keep their exact text. `Array<*>` stays as it is. Kotlin has no common supertype for the primitive arrays, so each one has to be named: `ShortArray`, `IntArray`, `LongArray`, `FloatArray`, `DoubleArray` and `BooleanArray`.

`ByteArray` and `CharArray` stay out on purpose. Fastjson writes them as a quoted string, base64 in the case of bytes, so the same branch would put stray quotes around the value in a query string. Choosing a proper format for raw bytes is a separate decision that depends on what the server expects. Until then both types keep the fallback, and the comment on the helper says so, because otherwise their absence would look like an oversight.

The choice of text moves out of the loop into a private function, `queryParamText`. With ten type checks the `when` would otherwise bury the short loop that joins the pairs. The function takes a non-null `Any`, because the loop has already skipped null values with `continue` before it gets there. URL encoding stays in the loop, so the helper returns plain text. The comments need to follow as well: the header should mention how structured values travel, and the public function should document which types it accepts, since its `Any?` signature tells a caller nothing about that.

A few edge cases deserve a thought. An empty map becomes `{}` and an empty set becomes `[]`, just as an empty list already does. A null value inside a map is dropped by fastjson's default settings, and since the main host's body comes from the same `toJSONString` call without extra features, both hosts agree. Elements of a set come out in the set's own iteration order. JSON text can be slightly longer than the `toString()` text because of the quotes, which hardly matters against the 7 MiB point named in the header.

The result does change for a caller that already passes one of these types to another host. I think that is acceptable, because the old text was not usable JSON and a set or map that works on the main host is most likely meant to work elsewhere too. I still have to check that no caller relies on the printed form of a `Date`. Callers that serialize a structure to a `String` themselves are unaffected, because a string still goes through `toString()` and is not quoted a second time.

A test should point the base URL at a host that uses the query string, capture the requested URL and compare the decoded parameters. It should pin down `["a","b"]` for a set, `{"k":3}` for a map, `[3,7]` for an `IntArray` and `0` for `Date(0L)`. It should also confirm that a list, a plain string, a number and a boolean keep their present text, and that a null value still produces no parameter. Comparing parameters by name is safer than comparing the whole URL, because the `HashMap` iteration order is unspecified.

@@ -2,8 +2,10 @@
  * Adds common fields to the caller's parameter map, sends it on the IO dispatcher and returns the
  * response's data object. A cache key is derived first, then the base URL picks the transport. The
  * main host gets an encrypted JSON body by POST. Other hosts get a URL-encoded query string, sent
- * by GET or, at 7 MiB or more, by POST. Each branch wraps an async call in NetDeferred, which the
- * function awaits.
+ * by GET or, at 7 MiB or more, by POST. In the query string, collections, maps and arrays are
+ * written as JSON and dates as epoch milliseconds, so that structured values can be passed
+ * whichever host is in use. Each branch wraps an async call in NetDeferred, which the function
+ * awaits.
  */
 package com.soltetec.diskpanda.compose.data.repository.transfer
 
@@ -20,12 +22,24 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Requests the transfer detail and returns the response's data object.
+ *
+ * Values in [params] may be:
+ * - strings, numbers and booleans, which are sent as they are;
+ * - collections, maps, object arrays and primitive arrays, which are sent as JSON;
+ * - [Date], which is sent as epoch milliseconds.
+ *
+ * [ByteArray] and [CharArray] have no defined form in the query string and should be converted to
+ * a string by the caller. Entries whose value is null are left out of the query string.
+ */
 internal suspend fun CoroutineScope.fetchFebTransferDetail(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
@@ -55,7 +69,8 @@
     ) {
         RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
     }
-    // The main API host takes an encrypted POST body; other hosts get the parameters in the query string
+    // The main API host takes an encrypted POST body; other hosts get the parameters in the query string.
+    // JSON.toJSONString covers nested values in the body, queryParamText does the same for the query string
     val encryptDeferred: Deferred<BaseResponse<JsonObject>> = when {
         API.BASE_URL.startsWith("http://files.example") -> {
             val json = JSON.toJSONString(params)
@@ -77,12 +92,10 @@
                 val key: String = entry.key
                 // Null values are skipped and never appear in the query string.
                 val value: Any = entry.value ?: continue
-                val paramValue: String = when (value) {
-                    is List<*>, is Array<*> -> JSON.toJSONString(value)
-                    else -> value.toString()
-                }
+                val paramValue: String = queryParamText(value)
                 // The first pair opens with ? and later ones with &, in HashMap iteration order,
-                // which is unspecified; e.g. a=1 and b=[2] give ?a=1&b=%5B2%5D.
+                // which is unspecified; e.g. a=1 and b=[2] give ?a=1&b=%5B2%5D, and a map c with
+                // k=3 gives c=%7B%22k%22%3A3%7D.
                 if (postData.isEmpty()) {
                     postData.append("?$key=${URLEncoder.encode(paramValue, "utf-8")}")
                 } else {
@@ -115,3 +128,28 @@
     // await rethrows any request or conversion failure; the returned data may be null.
     return encryptDeferred.await().data
 }
+
+/**
+ * Returns the text of one query parameter, before URL encoding.
+ *
+ * Structured values become JSON, e.g. setOf("a", "b") gives ["a","b"] and intArrayOf(3, 7) gives
+ * [3,7]. A date becomes its epoch milliseconds, which is also how fastjson writes it by default.
+ * Anything else keeps its toString() text, so plain strings are not quoted.
+ */
+private fun queryParamText(value: Any): String = when (value) {
+    is Collection<*>,
+    is Map<*, *>,
+    is Array<*>,
+    // Primitive arrays are not Array<*> and share no supertype, so each one is listed.
+    // ByteArray and CharArray are left out: fastjson writes them as a quoted string.
+    is ShortArray,
+    is IntArray,
+    is LongArray,
+    is FloatArray,
+    is DoubleArray,
+    is BooleanArray -> JSON.toJSONString(value)
+
+    is Date -> value.time.toString()
+
+    else -> value.toString()
+}
